When a switch to another route fails in LGCardFragment, the card still records the new route as current and drops its pending instruction. A later request for that route is then treated as already shown, so the old content stays on screen. A failed switch should leave the card as it was, so that the same request can be made again. The failure should be an IllegalStateException that says which route or fragment could not be shown, with any underlying exception kept as its cause. Restored state that holds no route position should also not mark the first route as shown.

The weakness is in the order of work inside `createFragment`. Once the test for an already shown route has failed, the method assigns `currentRouteIndex = index` and sets `this.instruction` to null. Only then does it resolve the fragment and hand it to `addFragment`. Both of those later steps can throw, and nothing undoes the two assignments when they do. The card then claims to show a route whose fragment never reached the content view.

The most likely failure is the commit itself. `addFragment` ends in `transaction.commit()`, and the child FragmentManager rejects a commit with an IllegalStateException once its state has been saved. A navigation request that arrives while the screen is going to the background, for example from an asynchronous result, runs into exactly this. The other candidate is `resolveFragment`, which probably instantiates the fragment class of the route and can therefore fail on a bad constructor or a class that cannot be loaded.

Take a card with the routes home at position 0 and detail at position 1, with home on screen. The state is saved and a request for detail comes in. Under the present lines `currentRouteIndex` becomes 1, the instruction becomes null, and the commit throws. If the caller survives that and asks for detail again once the screen is back, `index` is 1 and `currentRouteIndex` is 1, so the early return is taken. The caller gets a resolved fragment back, but no replace happens and home stays on screen.

With the new order the first request throws before anything has been recorded. `currentRouteIndex` is still 0 and the pending instruction is still there. The second request compares 1 with 0, goes past the early return, resolves the fragment and commits the replace. Only after `addFragment` has returned does the index become 1 and the instruction become null. The field therefore again means what its comment says, namely the position of the route on screen.

I considered leaving the assignments where they are and restoring the old values in a catch block. That needs two saved locals and a rethrow, and it would be easy to break when another step is added later. Recording the state after the last step that can fail needs no rollback at all. It is also safe for the callback, because `commit()` only schedules the transaction. The `runOnCommit` block therefore runs after `createFragment` has finished its bookkeeping, just as it does today.

Switching to `commitAllowingStateLoss` would silence the exception, but it is the wrong trade here. The replace could be lost when the process is recreated, while the saved index would still describe the previous route. The caller would have no sign that anything went wrong. I would rather keep the failure visible and make it recoverable, since the caller knows whether the navigation should be repeated.

The second half of the problem is what the failure says. The message from a rejected commit explains that the action is not allowed after the state was saved, but it names neither the route nor the fragment. I therefore ask the child FragmentManager for `isStateSaved` before resolving anything, and fail with a message that holds the route path and the class of the card. The exception type stays IllegalStateException, so code that already catches the rejected commit keeps working. Checking first also means that no fragment is resolved for a switch that cannot happen.

`addFragment` is public and can be called directly, so it needs the same check with its own description. There the route is unknown, and the message names the fragment class and the tag instead. Both places share one small private function, so the explanation is worded once. When the call comes from `createFragment`, the check runs twice. That costs next to nothing, and the first run is the one that can name the route.

For `resolveFragment` I wrap the failure and do not replace it. A RuntimeException from either call is rethrown as an IllegalStateException with the path and `fragmentKey` of the route, and the original exception stays attached as the cause. This is a change that a caller could notice: code that catches a more specific type from the resolution would now have to look at the cause. I think that is acceptable, because a stack trace that names only a fragment class does not tell which route configuration is at fault. The early return for a route that is already shown gets the same wrapping, since it resolves too. It does not get the saved state check, because it commits nothing and should still succeed in that situation.

The restore path has a related gap. `onViewCreated` reads `getInt("fragmentIndex")` without a default, and a Bundle without that key yields 0. That is a valid position, so the card would believe that the first route is on screen, and a request for it would take the early return without showing anything. A subclass that overrides the saving step and forgets to call super is one way to get such a state. With -1 as the default, the same Bundle means that no route is shown, the request for position 0 proceeds, and the content is filled. A Bundle that does hold the key is read exactly as before, and the key itself does not change.

Some cases must stay as they are. A path missing from `routes` still resolves, is still shown and still stores -1, only later in the method. The application builds its root router from this class with `RouteOptions(true)`, and the way the options are read is not touched. I leave wrongly typed options alone as well, because the parent options may probably belong to a different kind of container, so rejecting them could break a valid setup.

A test should pin down the retry first: save the state, request a second route, expect an IllegalStateException whose message contains the path, then resume and check that the same request replaces the content. A second test can use a route whose fragment throws in its constructor, and check that the cause is kept and the previous route is still treated as current. A third should restore from a non-null Bundle without `fragmentIndex` and check that the first route is really added. Finally, a direct call to `addFragment` after the state is saved should name the fragment and its tag.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Backing value for instruction; createFragment sets it to null once it switches to a
-     * different route.
+     * Backing value for instruction; createFragment sets it to null once addFragment has accepted
+     * the fragment of a different route. A switch that fails before that keeps the value.
      */
     private var pendingInstruction: RouteInstruction? = null
     /**
      * Position in routes of the route on screen; -1 means none, and it is also the value stored
-     * after switching to a path missing from routes.
+     * after switching to a path missing from routes. A switch that throws leaves it unchanged,
+     * so the same route can be requested again.
      */
     private var currentRouteIndex = -1
     override var instruction: RouteInstruction?
@@ -60,14 +61,17 @@
 
         // The requested route is already shown: resolve it without replacing the content
         if (index >= 0 && index == currentRouteIndex) {
-            return nextRoute.resolveFragment(
-                childFragmentManager,
-                args = instruction.payload
-            ).first
-        }
-
-        currentRouteIndex = index
-        this.instruction = null
+            return resolveOrThrow(nextRoute) {
+                nextRoute.resolveFragment(
+                    childFragmentManager,
+                    args = instruction.payload
+                ).first
+            }
+        }
+
+        // Checked before resolving, so that no fragment is created for a switch that cannot be
+        // committed and the message can name the route.
+        checkContentReplaceable("route \"${nextRoute.path}\"")
 
         val parentOptions =
             arguments?.getSerializable("lgRouterParentOptions") as? RouteOptions
@@ -75,11 +79,13 @@
         // Explicit options win over the parent's, and the default is false. Example: explicit
         // missing and parent alwaysCreated = true gives true.
         val alwaysCreated = explicitOptions?.alwaysCreated ?: parentOptions?.alwaysCreated ?: false
-        val detail = nextRoute.resolveFragment(
-            childFragmentManager,
-            alwaysCreated,
-            instruction.payload
-        ).first
+        val detail = resolveOrThrow(nextRoute) {
+            nextRoute.resolveFragment(
+                childFragmentManager,
+                alwaysCreated,
+                instruction.payload
+            ).first
+        }
 
         // isReplaceTop turns the card animation on. The callback is passed only for routes without
         // children, so it fires when this leaf fragment's transaction commits.
@@ -90,7 +96,37 @@
             if (!nextRoute.hasChildren()) instruction.callback else null
         )
 
+        // Recorded last: if resolving or committing throws, the card still describes the route
+        // that is really on screen.
+        currentRouteIndex = index
+        this.instruction = null
+
         return detail
+    }
+
+    /**
+     * Runs resolve for route and rethrows a failure as an IllegalStateException that names the
+     * route, with the original exception as its cause.
+     */
+    private inline fun resolveOrThrow(route: RouteConfig, resolve: () -> Fragment): Fragment =
+        try {
+            resolve()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve a fragment for route \"${route.path}\" (key ${route.fragmentKey})",
+                e
+            )
+        }
+
+    /**
+     * Fails when the child FragmentManager no longer accepts a commit. commit() would throw an
+     * IllegalStateException then as well, but without saying what was to be shown.
+     */
+    private fun checkContentReplaceable(target: String) {
+        check(!childFragmentManager.isStateSaved) {
+            "Cannot show $target in ${javaClass.name}: its state has already been saved, " +
+                "so the content cannot be replaced until the screen is active again"
+        }
     }
 
     override fun createView(ui: UiHost<Fragment>): View {
@@ -125,7 +161,8 @@
     /**
      * Replaces whatever child occupies the content view with fragment, under tag. commit() runs
      * later, which is why the callback is attached with runOnCommit and receives the fragment only
-     * after the replace has taken effect.
+     * after the replace has taken effect. Throws an IllegalStateException that names the fragment
+     * and tag when the state of this card has already been saved.
      */
     fun addFragment(
         fragment: Fragment,
@@ -133,6 +170,7 @@
         animated: Boolean,
         callback: ((Fragment) -> Unit)?
     ) {
+        checkContentReplaceable("fragment ${fragment.javaClass.name} (tag $tag)")
         val transaction = childFragmentManager.beginTransaction()
         // setCustomAnimations applies only to operations added after it, so it must come before
         // replace.
@@ -166,7 +204,9 @@
         savedInstanceState?.also {
             // Restores the index saved in onSaveInstanceState, so a recreated card still treats
             // its restored route as current.
-            currentRouteIndex = it.getInt("fragmentIndex")
+            // A state without the key means that no route is known to be shown. The plain getInt
+            // default of 0 would wrongly mark the first route as current.
+            currentRouteIndex = it.getInt("fragmentIndex", -1)
         }
         onNavigationGroupViewCreated()
     }
